The roulette screen only respects the game stage for the back button. While the wheel is in a non-zero stage, the quit button still leaves for the casino and the stake buttons still change the stake. Pressing spin again starts a fresh bet attempt even though one is already being settled. Stake, spin, quit and back should all be ignored until the stage returns to 0, so a running spin cannot be abandoned, re-bet or have its stake altered. The header shop and options buttons should keep working at every stage.

Right now `p_BackPressed` is the only handler that reads `bb_generated.g_tRoulette_GameStage.m_value`. When that value is 0 it calls `p_ButtonQuit`. At any other value it returns `this`. Both `"casino.btn_Back"` and `"back-pressed"` reach it through `p_OnMessage`, so the system back key and the casino back button wait for stage 0.

The other controls never look at the stage. `"roulette.btn_Quit"` goes straight to `p_ButtonQuit`, which runs `c_TScreen_Roulette.m_ButtonQuit()` and hands a new back-to-casino flow to the `"ShowAd_Casino"` advert check. So the quit button can do at stage 2 what the back button refuses to do at stage 2. That inconsistency is plain from the lines themselves.

`"roulette.btn_Spin"` goes to `p_ButtonSpin`, which calls the inherited `p_TryPlaceBet` before anything else. If spin is pressed while a previous spin is still being settled, a second bet attempt is made. That attempt probably takes another stake. `c_TScreen_Roulette.m_ButtonSpin()` may well refuse to spin a second time, but by then the bet path has already run. The stake buttons call `c_TScreen_Casino.m_ButtonStakeDown` and `m_ButtonStakeUp` with no check at all. The stake is probably read again when the result is paid out, so changing it mid-spin could change what the spin pays.

Stage 0 is already the one value this flow treats as safe to leave. I read it as the idle, betting stage and the non-zero values as the wheel turning or a result being shown. That reading is probably right given how `p_BackPressed` uses it, and I only build on the comparison the file already makes. I won't assume what the individual non-zero values mean.

I'll put the comparison in one small helper, `p_WheelIdle`, which returns true when the stage value equals 0. The check then lives in one place instead of being repeated in four. It sits beside `p_Pump`, which drives `c_TRoulette.m_Update()`, so the stage test and the stage updates are next to each other.

For quit, I'll put the guard inside `p_ButtonQuit` itself, not only in the message dispatch. That way every route to quitting obeys it: the quit button, both back names, and any other caller of this public method. `p_BackPressed` then just returns `p_ButtonQuit()`, since the check it used to make is now done one level down. Its behaviour stays the same, and its doc comment has to change to say it follows the quit path.

For spin, the guard goes before `p_TryPlaceBet`, because that is the call that must not run twice. At a non-zero stage, `p_ButtonSpin` returns `this` without touching the bet or the screen. Its existing comments about the non-null bet result and the caught-gambling flow stay true for the idle case.

For the stake buttons, I'll keep the nested if/else chain of `p_OnMessage` exactly as it is and only wrap each stake call in an idle check. If I put a single early return at the top of `p_OnMessage` instead, I would have to reorder the chain so the header buttons come first. That would be a much larger rewrite of the dispatch for the same result. Wrapping the two calls keeps every other message name on its current path. The fall-through comment, "Stake changes and unrecognised names fall through to here and keep this flow", stays accurate, because an ignored stake press also reaches the final `return this`.

The header buttons (`"header.buxshop"`, `"header.nrgshop"`, `"header.btn_Options"`) stay ungated. They pass this same flow along, so the player comes back to the same roulette instance. While a shop is open `p_Pump` probably isn't called, so the wheel most likely just pauses and then resumes. Blocking them would be a visible change the task doesn't ask for. The class header comment describes quit and back as leaving towards the casino with no condition, so it needs a sentence about the stage rule and a note that the header buttons work at any stage.

Two examples show the difference. With the stage value 1 and message `"roulette.btn_Quit"`, the present code calls `m_ButtonQuit()` and returns whatever `g_CheckForAdvert("ShowAd_Casino", ...)` gives. The new code returns `this` and leaves the screen alone. With the stage value 2 and message `"casino.btn_StakeUp"`, the present code raises the stake and returns `this`. The new code leaves the stake alone and still returns `this`. With the stage value 0 both messages behave exactly as today, and so does `"roulette.btn_Spin"`, which still tries the bet and then the screen spin.

A test should set the stage to a non-zero value and check four things. Quit, spin, back and both stake messages must all return the same flow instance. The stake must be unchanged. No advert or caught-gambling flow may appear. A header message at that stage must still give a shop flow. The test should also set the stage back to 0 and check that quit leaves and spin bets as before. The existing casino test only waits until a `c_F_Casino_Roulette` is active, which this change doesn't affect. Callers that build the flow through `m_F_Casino_Roulette_new` with a transition keep working unchanged.

@@ -2,8 +2,11 @@
  * Runs the roulette game as a flow state. Each handler returns the flow to run next, and returning
  * `this` keeps roulette active. p_OnMessage sends button names to handlers: the stake buttons
  * change the stake in place, spin tries to place a bet first, and quit or back leave towards the
- * casino through an advert check. The header buttons open the shops or options and pass this flow
- * along. p_Pump updates the roulette on every tick.
+ * casino through an advert check. Stake changes, spin, quit and back only act while the roulette
+ * stage value is 0; at any other stage they are ignored and roulette stays active, so a spin that
+ * is under way cannot be re-bet, abandoned or have its stake changed. The header buttons open the
+ * shops or options and pass this flow along at every stage. p_Pump updates the roulette on every
+ * tick.
  */
 package uk.seltedor.baseball;
 
@@ -19,22 +22,27 @@
 		return this;
 	}
 	/**
-	 * Back quits only while the roulette stage value is 0; at any other stage it is ignored and
-	 * roulette stays active.
+	 * Back takes the same path as the quit button, which only leaves while the roulette stage
+	 * value is 0; at any other stage it is ignored and roulette stays active.
 	 */
 	public final c_Flow p_BackPressed(){
-		if(bb_generated.g_tRoulette_GameStage.m_value==0){
-			return p_ButtonQuit();
-		}
-		return this;
+		return p_ButtonQuit();
 	}
 	public final c_Flow p_ButtonQuit(){
+		// Leaving mid-spin would abandon the bet being settled, so quit waits for stage 0.
+		if(!p_WheelIdle()){
+			return this;
+		}
 		c_TScreen_Roulette.m_ButtonQuit();
 		// The screen's quit runs before the next flow is chosen, and the advert check keyed
 		// "ShowAd_Casino" receives a fresh back-to-casino flow to use.
 		return bb_globalvalues.g_CheckForAdvert("ShowAd_Casino",(new c_R_BackToCasino().m_R_BackToCasino_new()));
 	}
 	public final c_Flow p_ButtonSpin(){
+		// A spin already under way must not start a second bet attempt.
+		if(!p_WheelIdle()){
+			return this;
+		}
 		// A non-null result from the inherited bet attempt means another flow must take over, so
 		// the spin is skipped and that flow is returned; null means the bet went through.
 		c_Flow t_res=p_TryPlaceBet();
@@ -50,11 +58,16 @@
 	@Override
 	public final c_Flow p_OnMessage(c_FlowPacket t_mess){
 		String t_name=t_mess.m_name;
+		// The stake belongs to the bet a spin settles, so it stays fixed until the wheel is idle.
 		if(t_name.compareTo("casino.btn_StakeDown")==0){
-			c_TScreen_Casino.m_ButtonStakeDown();
+			if(p_WheelIdle()){
+				c_TScreen_Casino.m_ButtonStakeDown();
+			}
 		}else{
 			if(t_name.compareTo("casino.btn_StakeUp")==0){
-				c_TScreen_Casino.m_ButtonStakeUp();
+				if(p_WheelIdle()){
+					c_TScreen_Casino.m_ButtonStakeUp();
+				}
 			}else{
 				if(t_name.compareTo("roulette.btn_Spin")==0){
 					return p_ButtonSpin();
@@ -91,6 +104,13 @@
 		c_TRoulette.m_Update();
 		return this;
 	}
+	/**
+	 * True while the roulette stage value is 0, the only stage in which the bet may be changed,
+	 * placed or abandoned.
+	 */
+	public final boolean p_WheelIdle(){
+		return bb_generated.g_tRoulette_GameStage.m_value==0;
+	}
 	@Override
 	public final String p___GetClassName(){
 		return "F_Casino_Roulette";
